The stamp picker can fetch only one sticker set at a time. The download bar appears on a set tab whose stickers are missing, and its button fetches only that set. Someone who wants all their sets available, for example before going offline, has to visit each set tab and wait for each download in turn.

A long press on the download button should fetch, in one run, every set that is not loaded yet. A failure in one set should not stop the others. A normal tap should keep fetching just the shown set, exactly as it does today.

Today the download button has a single click listener that calls downloadCurrentSet. That method reads the set index from the current tab as currentTab.code - 3. It marks the activity as downloading, disables the button and starts an AsyncTask. In doInBackground the task installs a StickerCallback on the shared manager, resets the cache and calls downloadStickerSet for that one index. It then detaches the callback. If no 502 arrived and the manager now reports the set as loaded, it calls markDownloaded, stores the sticker count through setValue and persists. onPostExecute clears the downloading flag, shows the failure text if needed, rebuilds the pages and calls showTab for the pager's current position.

Everything therefore revolves around exactly one set. The background work is already a plain sequential call. The only thing preventing several sets in one run is that the index is a single final int.

I want the single-set logic to become a run over a list of set indexes, with the existing one-set tap as the special case of a one-element list. A new method, downloadSets, takes a final int array. It keeps the same callback, the same success rule and the same bookkeeping per set. downloadCurrentSet then simply passes an array holding currentTab.code - 3. It still reads the tab at click time, so the comment about tab switches not changing the fetched set stays true.

A second method, downloadAllSets, walks the tabs list in display order. It collects code - 3 for every tab with code of 3 or more whose set isManager-reported as not loaded, and hands that array to downloadSets. Collecting from tabs rather than from the manager's full set count matters. The tabs list is capped by MAX_SETS and by the length of the StampTab enum, so I only fetch sets the picker can actually show. This also keeps the indexes identical to the ones showTab and the tab indicators use.

The trigger is a long click on the existing download button. I considered adding a separate button, but the bar's layout lives elsewhere. Reusing the button keeps the feature inside this activity's own job. The long-click listener returns true, so Android does not also deliver a click after the long press. Otherwise the current set would be fetched a second time right after the batch starts. Because the button is only visible when showTab finds a non-loaded set or a download running, a long press is only possible from a set tab that needs fetching. That tab will always be part of the collected list.

The downloading flag already exists to allow only one run at a time. I keep that meaning and widen its comment to cover both kinds of run. downloadAllSets returns early while downloading is true. A disabled button should not deliver long clicks anyway, but I would rather not rely on that. It also returns early when the collected list is empty. That way it never flips downloading on and starts a task that does nothing but rebuild the pages.

Inside the background loop, the failed flag must be cleared before each set. Otherwise one 502 would mark every later set as failed and skip its bookkeeping. resetCache stays before each downloadStickerSet, as today. The callback is installed once before the loop and detached once after it. Detaching happens only after the last downloadStickerSet has returned, just as the single-set code detaches after its single call.

When a set succeeds, I persist right after marking it rather than once at the end. If the activity or process goes away halfway through a long batch, the sets already fetched stay recorded. For a single set this is exactly the old order of markDownloaded, setValue and persist.

The task result changes meaning slightly. It now says whether every set in the run succeeded. A failure in one set sets allDone to false but does not break the loop, so the remaining sets still get their chance. onPostExecute is unchanged. It shows deco_download_failed when any set failed, rebuilds every page through POSITION_NONE and calls showTab on the current position. Its comment about showTab re-enabling the button still holds for whichever set is still not loaded.

Progress reporting keeps its shape. onProgress forwards current and total to publishProgress, and onProgressUpdate formats deco_downloading with them. During a batch the counts restart for each set, because the manager reports per fetch. That is acceptable for a first version and needs no new string resource.

As an example, take five set tabs. Sets 0 and 3 are loaded and sets 1, 2 and 4 are not, and the user is on the tab for set 1. Today a tap fetches set 1 only. Sets 2 and 4 still show the bar until the user opens each tab and taps again. With the new lines, a tap behaves identically: downloadSets receives the array holding 1. A long press instead receives the array holding 1, 2 and 4 and fetches them in that order. Each set that comes back loaded without a 502 is marked, counted and persisted. The pages are rebuilt once at the end.

Suppose in the same example that set 2 hits a 502. Sets 1 and 4 still get marked and persisted, and the run returns false. The failure text is shown. If the user then swipes to set 2, showTab finds it still not loaded and offers the button again, enabled. A retry by tap or long press would now collect only set 2.

Besides the new methods, the class Javadoc needs a sentence about the long press, and the comment on downloading needs to mention both kinds of run. Nothing that StampAdapter, DecoTabFragment or StampTab rely on changes. historyStamps, selectStamp, the stampTapType extras and the saved tab id all stay as they are.

A test should pin down four things. A tap still fetches exactly the shown set. A long press fetches only non-loaded set tabs, in tab order. A 502 on one set does not stop or spoil the later ones. A long press with everything loaded, or during a run, starts nothing.

@@ -35,7 +35,8 @@
 
 /**
  * The stamp picker: one tab and page per StampTab (history, the two built-in tables and the
- * downloaded sticker sets). A set not downloaded yet offers its download. The picked stamp goes
+ * downloaded sticker sets). A set not downloaded yet offers its download; a long press on that
+ * download fetches every set that is still missing, one after another. The picked stamp goes
  * back to the deco tab as the result (see StampAdapter); the shown tab goes back in any case.
  */
 public class StampFragmentTabsPager extends FragmentActivity implements TabHost.OnTabChangeListener,
@@ -61,7 +62,7 @@
     TextView downloadStatus;
     /**
      * True while a set download runs; it keeps the bar shown and its button disabled on every tab,
-     * so only one download can be started at a time.
+     * so only one download run, of the shown set or of all missing sets, can be started at a time.
      */
     boolean downloading;
 
@@ -80,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 downloadCurrentSet();
+            }
+        });
+        // A long press fetches every set that is not loaded yet in one run. Returning true keeps
+        // the click from following, so the shown set is not fetched twice.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllSets();
+                return true;
             }
         });
 
@@ -191,9 +201,41 @@
     }
 
     void downloadCurrentSet() {
-        // Read once at click time and final, so switching tabs during the download does not change
-        // which set is fetched.
-        final int set = currentTab.code - 3;
+        // Read once at click time, so switching tabs during the download does not change which
+        // set is fetched.
+        downloadSets(new int[] { currentTab.code - 3 });
+    }
+
+    /**
+     * Fetches every set tab whose stickers are not all here yet, in tab order.
+     */
+    void downloadAllSets() {
+        if (downloading) {
+            return;
+        }
+        StickerModuleWrapper stickerManager = ImageEditorActivity.stickerManager;
+        // Only sets that have a tab this time, so the indexes match the ones showTab uses.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (StampTab tab : tabs) {
+            if (tab.code >= 3 && !stickerManager.isLoaded(tab.code - 3)) {
+                missing.add(tab.code - 3);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int[] sets = new int[missing.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = missing.get(i);
+        }
+        downloadSets(sets);
+    }
+
+    /**
+     * Fetches the given sets one after another on a background task; a failed set does not stop
+     * the ones after it.
+     */
+    void downloadSets(final int[] sets) {
         final StickerModuleWrapper stickerManager = ImageEditorActivity.stickerManager;
         // Set before the task starts, so any showTab during the run keeps the button disabled.
         downloading = true;
@@ -224,20 +266,29 @@
                         }
                     }
                 });
-                stickerManager.resetCache();
-                stickerManager.downloadStickerSet(set);
-                // Detaches this task's callback from the shared manager once the fetch call
+                // True only if every set of this run succeeds.
+                boolean allDone = true;
+                for (int set : sets) {
+                    // Cleared per set, so an error on one set does not count against the next.
+                    failed[0] = false;
+                    stickerManager.resetCache();
+                    stickerManager.downloadStickerSet(set);
+                    // Success needs both no fetch error and the set reported as loaded. Only then
+                    // is the set marked downloaded, its sticker count stored and the state
+                    // persisted, right away so a set fetched before a later failure stays saved.
+                    boolean done = !failed[0] && stickerManager.isLoaded(set);
+                    if (done) {
+                        stickerManager.markDownloaded(set);
+                        stickerManager.setValue(set, stickerManager.getStickers(set).size());
+                        stickerManager.persist();
+                    } else {
+                        allDone = false;
+                    }
+                }
+                // Detaches this task's callback from the shared manager once the last fetch call
                 // returns.
                 stickerManager.setCallback(null);
-                // Success needs both no fetch error and the set reported as loaded. Only then is
-                // the set marked downloaded, its sticker count stored and the state persisted.
-                boolean done = !failed[0] && stickerManager.isLoaded(set);
-                if (done) {
-                    stickerManager.markDownloaded(set);
-                    stickerManager.setValue(set, stickerManager.getStickers(set).size());
-                    stickerManager.persist();
-                }
-                return done;
+                return allDone;
             }
 
             @Override
